The custom date picker always opens at the moment the screen was created, so dating a story near an old photo, or correcting an earlier custom pick, means scrolling back from today each time. It should open on the previous pick, otherwise the photo time, otherwise now.

showDatePicker builds its Date from calendar.getTimeInMillis() and nothing else. The screen already holds two better starting points: selectedTime, the custom pick that starts at 0, and takePhotoTime, which the caller supplies. Neither reaches the picker, so someone nudging a custom time by an hour starts again from the creation instant.

I want an order of preference. An earlier pick comes first, because it is the most explicit statement of what the user wants; the photo time comes next, and the captured instant remains the fallback. Zero keeps its meaning of "not set" for both fields. Passing the photo time in as an initial selectedTime would be shorter, but it would blur a suggestion with an actual choice and probably show up in the custom row before anything was picked. Computing the start only when the picker opens leaves that field alone. Callers need no change: one of them passes article.getTime(), which is a sensible place to start as well.

Take a creation instant of 1700000000000 and a photo time of 1600000000000. The picker opens at 1700000000000 today; it will open at 1600000000000. If the user then picks 1650000000000 and taps the custom row again, it opens at 1650000000000 rather than back at 1700000000000. With no photo time and no pick, it still opens at 1700000000000.

Photo times can be wrong at either end. One of 1800000000000, past the captured instant, is held to 1700000000000, since a pick cannot go beyond that anyway. One from before the picker's range would probably put the wheels in an odd state, so showTimePicker raises any date earlier than start to start. The comment on calendar has to say that it is now only the fallback seed. A test should pin down the order of preference and both limits; how the picker widget itself treats a date exactly at the start of its range still has to be checked on a device.

@@ -51,8 +51,9 @@
      */
     private long selectedTime = 0;
     /**
-     * Captured once when the activity is created; it seeds the picker and caps any picked time, so
-     * a pick cannot go past this instant.
+     * Captured once when the activity is created; it caps any picked time, so a pick cannot go past
+     * this instant. It also seeds the picker when there is neither an earlier pick nor a photo
+     * time.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -157,8 +158,15 @@
     }
 
     private void showDatePicker() {
-        Date date = new Date();
-        date.setTime(calendar.getTimeInMillis());
+        // Open on the last custom pick if there is one, else on the photo time, else on the instant
+        // captured at creation. A photo time later than that instant is cut back to it.
+        long startTime = calendar.getTimeInMillis();
+        if (selectedTime != 0) {
+            startTime = selectedTime;
+        } else if (takePhotoTime != 0) {
+            startTime = Math.min(takePhotoTime, startTime);
+        }
+        Date date = new Date(startTime);
         showTimePicker(TimePickerView.Type.YEAR_TO_HOUR, date, "选择日期");
     }
 
@@ -173,6 +181,10 @@
         if (date == null) {
             date = new Date();
         }
+        // A photo time can lie before the range; open at the earliest date then.
+        if (date.before(start.getTime())) {
+            date = start.getTime();
+        }
         timePickerView.setTime(date);
         timePickerView.show();
         // Picking a date calls onTimeSelected.
